The set returned by getKeys() is tied directly to the event's own data. A handler that walks the keys and stores a result under a new key on the way can fail with a ConcurrentModificationException, and narrowing the set silently deletes data from the event. Cloning an event while another thread stores data in it can fail the same way. The keys should be a separate set in the same order, and sharing an event's data between threads should be safe. Dropping an entry must remain possible, through an explicit removeData(key) call.

The data of an event lives in one plain HashMap, and getKeys() returns dataMap.keySet() directly. That is not a set of keys in its own right but a window onto the map. Whatever happens to the map shows up in the set, and whatever is removed from the set disappears from the map. The comment above the method only promises a set of keys, so a caller has no reason to expect either effect.

The first consequence needs no threads at all. Suppose an event holds "first" and "second", and a handler loops over getKeys() and calls setData("result", value) in the first round. The map has changed structurally under the iterator, so asking for the second key throws ConcurrentModificationException. With only one key in the event the same loop ends quietly, because the iterator has already found nothing further. That makes the fault easy to miss: the code works on a small event and breaks on a larger one.

The second consequence is quieter. If a caller takes the set and keeps only "first" with retainAll, in order to filter what it wants to look at, "second" is deleted from the event. After that, isDataSet("second") is false and getData("second") returns null, although nobody asked the event to forget anything.

The clone constructor is built on the same set. It fetches event.getKeys() and then walks it, reading each value from the source event. If another thread calls setData on the source with a new key during that walk, the constructor can throw, or it can miss the new entry. Events have a response adapter for replying to a request, so a request is probably finished on a different thread from the one that sent it in at least some cases. I have not confirmed that, but the class should not depend on it never happening.

So I want two things together: getKeys() hands out a snapshot, and every access to the map takes the same lock. The snapshot alone solves the single-threaded loop and the accidental deletion. It does not solve the threaded case, because copying the key set is itself a walk over the map and can collide with a setData call just as the caller's loop does today.

Wrapping the key set with Collections.unmodifiableSet is the obvious smaller step, and it is not enough. It would stop deletion through the set, but the wrapper would still look through to the live map, so the handler that stores "result" while looping would fail exactly as before. It would also make a caller that filters its set fail with an exception, where a copy simply lets it filter.

Replacing the HashMap with a ConcurrentHashMap is the other tempting route. I reject it because that map refuses null values, while setData(key, null) is accepted today and leaves isDataSet(key) true. Some sender may well use that to say that a value is present but empty. Keeping the HashMap and synchronizing on it preserves that distinction. Since the map becomes the lock, the field should be final, so that the lock object cannot be swapped.

The order of the keys deserves care. A HashSet built from the key set may choose a different table size from the map, and then it iterates in a different order. The order of a HashMap is not a promise, but there is no reason to disturb it for callers that build a display or a message from it. A LinkedHashSet filled from the key set keeps the order the map gives at that moment, at the cost of one extra import.

For the clone constructor I hold the lock of the source's map around the whole loop, not just around each call. Otherwise the keys could be read at one moment and the values at a later one, and an entry removed in between would arrive in the clone as a key with a null value. getKeys() and getData() take the same lock inside, which is fine because Java monitors are reentrant. I keep going through those two methods and do not copy the source's map directly, because the comment on getKeys() speaks of keys of extended object data, so a subclass probably adds its own keys there, and a direct copy would lose them.

Making the set independent takes away the only means these methods give for dropping an entry, which was removing the key from the returned set. Any caller that does so on purpose would otherwise be left with nothing. I therefore add removeData(String dataKey), which removes the entry under the lock and returns the old value, or null if there was none. Such a caller has to move to it, so uses of getKeys() followed by remove, clear or retainAll should be checked in the rest of the program. A caller that keeps the set for a long time also has to ask again to learn of new keys, and the comment should say so.

With the new behaviour the first example runs to the end. The loop walks its own set of "first" and "second", stores "result" along the way, and finishes after two rounds. A fresh getKeys() afterwards has three keys. In the second example retainAll shortens only the caller's set, and getData("second") still returns what was stored.

The clone constructor does not take over the response adapter, and I leave that alone. Carrying it over could mean that the sender is answered twice, once for each event, and that is a separate decision about replies, not about data. I do state it in the comment, since someone reading about what the clone receives will want to know. The locking protects the map and not the objects stored in it: a value that is itself mutable is still shared between the source and its clone.

A test should pin down the loop that stores a new key while walking at least two keys, since one key does not expose the fault. It should check that clearing the returned set leaves the event's data in place, that removeData returns the old value and makes isDataSet false, and that a null value still counts as set, in the event and in its clone. It should also confirm that data set in the source after cloning does not appear in the clone. A threaded test that clones while another thread keeps storing new keys is useful as a supplement, but it can only fail by chance, so the deterministic cases carry the weight.

@@ -2,6 +2,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,11 @@
 
     private String commandName = null;
 
-    private Map<String, Object> dataMap = new HashMap<String, Object>();
+    /**
+     * Data of this event by key. An event can be used by several threads while
+     * it is handled, so every access to the map must hold the lock of the map.
+     */
+    private final Map<String, Object> dataMap = new HashMap<String, Object>();
 
     /**
      * ResponseAdapter for this command.
@@ -40,15 +45,22 @@
     /**
      * Clone constructor.
      * 
+     * The clone gets the data that the source request holds at the time of the
+     * call. Data that is set or removed later in one of the events is not seen
+     * in the other. The response adapter is not copied.
+     * 
      * @param event
      *            Source request
      */
     public ActionManagerEvent(ActionManagerEvent event) {
         this(event.getSource(), event.getActionCommand());
 
-        Set<String> keys = event.getKeys();
-        for (String key : keys) {
-            dataMap.put(key, event.getData(key));
+        // Hold the lock of the source during the whole copy, so that no data
+        // changes between reading the keys and reading their values.
+        synchronized (event.dataMap) {
+            for (String key : event.getKeys()) {
+                dataMap.put(key, event.getData(key));
+            }
         }
     }
 
@@ -73,7 +85,9 @@
      *            data corresponding to Key.
      */
     public void setData(String dataKey, Object data) {
-        dataMap.put(dataKey, data);
+        synchronized (dataMap) {
+            dataMap.put(dataKey, data);
+        }
     }
 
     /**
@@ -84,7 +98,9 @@
      * @return Returns the data.
      */
     public Object getData(String dataKey) {
-        return dataMap.get(dataKey);
+        synchronized (dataMap) {
+            return dataMap.get(dataKey);
+        }
     }
 
     /**
@@ -95,7 +111,23 @@
      * @return true if the data is set
      */
     public boolean isDataSet(String key) {
-        return dataMap.containsKey(key);
+        synchronized (dataMap) {
+            return dataMap.containsKey(key);
+        }
+    }
+
+    /**
+     * Removes data from the event. Use this method to drop data, removing a key
+     * from the set returned by {@link #getKeys()} does not change the event.
+     * 
+     * @param dataKey
+     *            key of the data to remove.
+     * @return Returns the removed data, or null if there was none.
+     */
+    public Object removeData(String dataKey) {
+        synchronized (dataMap) {
+            return dataMap.remove(dataKey);
+        }
     }
 
     /**
@@ -129,11 +161,18 @@
     /**
      * Get key set for the event.
      * 
+     * The returned set is a copy. It is safe to set data in the event while
+     * walking through the keys, and changes to the set do not affect the event.
+     * Keys that are set later are not seen in a set that was returned earlier.
+     * 
      * @return Set of keys in this events. This returns keys of extended object
      *         data also.
      */
     public Set<String> getKeys() {
-        return dataMap.keySet();
+        synchronized (dataMap) {
+            // Linked set, to keep the order in which the map gives the keys.
+            return new LinkedHashSet<String>(dataMap.keySet());
+        }
     }
 
 }
